Building request bodies does more work than it needs to, and it happens for every API call. The form path reflects over each entity twice. It also allocates a builder and a map that it never uses, copies and sorts the keys separately, and joins the pairs by repeated string concatenation. The JSON path serializes the finished object twice, once for the log and once for the body. Both paths parse their media type string on every request. This overhead should go, while every request produces exactly the same body, log text and content type as now.

Almost every network call in the app goes through this class. Login, order, shop and search screens all call `getRequest`, so whatever it wastes is paid on every request, usually on a thread that is already busy with other work. I want to strip the repeated and dead work out of both body builders without changing a single byte that goes over the wire.

Look at `getRequest` first. It calls `gson.toJson(entity)` only to get a string for the log line. It then calls `gson.toJsonTree(entity)` to get the fields, so the reflective walk over the entity happens twice. It also creates a `FormBody.Builder` and a `serializeNulls` HashMap and never touches either. The real map is a HashMap, so `getSortURLParams` has to copy its keys into an ArrayList and run `Collections.sort`. It then builds the result with `unionStr += ...`, which makes a new String for every pair. The same loop looks each value up with `map.get(key)` three times and wraps an existing String in `String.valueOf`.

My plan is to build the tree once, as a `JsonObject`, and then produce the log text with `gson.toJson(tree)`. Gson writes a tree through the same writer settings it uses for objects, with the same HTML escaping and the same number formatting. With the default instance the tree already lacks null members, so the logged text should match what `gson.toJson(entity)` gives today. Calling `tree.toString()` would be cheaper still, but it skips the HTML-safe escaping, so the log would change for values containing `=` or `<`. I don't want the log to drift.

The loop fills a `TreeMap` instead of a HashMap, so the keys are already in natural String order when the loop ends. That is the same order `Collections.sort` gives for Strings, so I can drop the separate sort. `getSortURLParams` is private and has this single caller, so I can change its parameter to `SortedMap<String, String>`. That makes the sorted input a compile-time guarantee rather than an `instanceof` check. I considered keeping a `Map` parameter and copying into a `TreeMap` when it isn't already one. But a `SortedMap` with a custom comparator would then slip through with a different order, and the narrower type rules that out.

Inside `getSortURLParams` I walk `entrySet()`, read each value once, skip it when `TextUtils.isEmpty(value)` is true, and append to a `StringBuilder`, writing `&` only when the builder is already non-empty. `TextUtils.isEmpty` is true for both null and "", which covers the old pair of checks. The old `"".equals(unionStr)` test was really asking whether a pair had been written yet. Every written pair contains `=`, so the builder is empty exactly when nothing has been written, even for an empty key. Checking `length() > 0` is therefore equivalent.

Here is an example. For an entity that serializes to {"b":2,"a":"x","c":null}, the tree holds only a and b. Today the HashMap is copied into a list, the list is sorted to [a, b], and the result is "a=x&b=2". Under the new lines the TreeMap iterates a then b, and the builder yields "a=x&b=2". Take an entity with a nested object field "addr" and an empty string field "note" alongside "id":5. Both versions give "addr={...}&id=5": the object is rendered by `toString()` as before and "note" is skipped as before.

In `getRequestForJson` the final `sendJson` is turned into a string twice, once inside the log message and once for `RequestBody.create`. In the encrypted branch that object carries the whole AES payload under "data" as well as the plain fields, so each `toString()` walks and escapes a fairly large structure. I'll call it once into a local and use that string for both. The body is unchanged because it is the same string.

Both methods also call `MediaType.parse` on a constant string on every request. OkHttp's parse matches the type and each parameter with regular expressions and allocates the result. The two strings never change, so I'll parse them once into `private static final` fields next to the other fields and pass those to `RequestBody.create`. The charset parameters stay exactly as written, "UTF-8" for JSON and "utf-8" for the form body, so the Content-Type header is the same.

`newNonce` runs on every encrypted request, and it strips dashes with `replaceAll("-", "")`, which compiles a regex pattern each time. A literal `replace("-", "")` does the same job on a fixed character sequence. The nonce keeps the same 32 hex characters before base64 encoding, so the comment about its shape stays true.

I am leaving the JSON re-parse alone. Going from the Gson string to a `JSONObject` does cost something. But replacing it with a Gson tree would change how the outgoing body escapes characters such as `/` and `=`, and the server may be sensitive to that. Reading the token from `SPUtils` on every call also stays, because the header comment promises that a login after construction is picked up, and SharedPreferences reads are served from memory anyway.

There are a few edge cases. If the entity does not serialize to a JSON object, `getAsJsonObject()` still throws the same IllegalStateException, but now before the log line instead of after it. A null entity behaves the same way: it throws as before, only without the "null" log line first. With the builder and the HashMaps gone, the imports for `FormBody`, `HashMap`, `ArrayList`, `Collections` and `List` are unused. I'll drop them and add `JsonObject`, `SortedMap` and `TreeMap`. `Map` stays for the entry types.

A test should check that `getRequest` on an entity with unordered, null, empty and nested fields gives byte-identical output to the old ordering rules. It should also check that the content types of both bodies still print as the same strings, and that a JSON body with the encryption enabled still carries data, nonce, code and, when a token is stored, token.

@@ -13,19 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renrovo.hjsh.baselibrary.base.BaseApplication;
 import com.renrovo.hjsh.baselibrary.log.XLog;
 import com.renrovo.hjsh.baselibrary.network.encryption.EncryptUtils;
 import com.renrovo.hjsh.baselibrary.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -44,6 +42,11 @@
      * Shared key handed to EncryptUtils.encrypt, which fits it to 16 characters for AES-128.
      */
     public static String encryptKey = "YOUR_AES_KEY_16B";
+    /**
+     * Media types are parsed once; MediaType.parse runs regex matching on every call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
     private String nonce;
     private String token;
 
@@ -70,7 +73,7 @@
     private static String newNonce() {
         // A 43-character base64url encoding of the 32 hex UUID characters, the same shape as
         // EncryptUtils.randomSIV and what createIV decodes.
-        return new String(Base64.encode(UUID.randomUUID().toString().replaceAll("-", "").getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        return new String(Base64.encode(UUID.randomUUID().toString().replace("-", "").getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     /**
@@ -105,8 +108,10 @@
             }
         }
 
-        XLog.i("NetWork", ("---------请求参数加密Json-----\n" + sendJson.toString() + "\n"));
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sendJson.toString());
+        // Serialized once and shared by the log line and the body.
+        String body = sendJson.toString();
+        XLog.i("NetWork", ("---------请求参数加密Json-----\n" + body + "\n"));
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 
     /**
@@ -114,20 +119,22 @@
      */
     public <T> RequestBody getRequest(T entity) {
         // 非加密rxjava 请求
-        String json = gson.toJson(entity);
-        FormBody.Builder builder = new FormBody.Builder();
-        XLog.i("NetWork", ("---------请求参数未加密Json-----\n" + json + "\n"));
-        Map<String,String> serializeNulls = new HashMap<>();
-        Map<String, String> stringStringMap = new HashMap<>();
+        // The entity is reflected over once; the log text is written from the same tree with the
+        // same Gson settings, so it matches gson.toJson(entity).
+        JsonObject tree = gson.toJsonTree(entity).getAsJsonObject();
+        XLog.i("NetWork", ("---------请求参数未加密Json-----\n" + gson.toJson(tree) + "\n"));
+        // A TreeMap keeps the keys in natural order as they are added, so no separate sort is needed.
+        SortedMap<String, String> stringStringMap = new TreeMap<>();
         // Null fields are dropped; primitives become plain text and objects or arrays become JSON
         // text, e.g. {"b":2,"a":"x","c":null} gives "a=x&b=2".
-        for (Map.Entry<String, JsonElement> e : gson.toJsonTree(entity).getAsJsonObject().entrySet()) {
-            if (!e.getValue().isJsonNull()) {
-                stringStringMap.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+        for (Map.Entry<String, JsonElement> e : tree.entrySet()) {
+            JsonElement value = e.getValue();
+            if (!value.isJsonNull()) {
+                stringStringMap.put(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
         String parMap = getSortURLParams(stringStringMap);
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), parMap);
+        return RequestBody.create(FORM_MEDIA_TYPE, parMap);
     }
 
     /**
@@ -135,23 +142,20 @@
      * map  传入的参数
      * @return 以 & 符号连接的字符串，没有“?”，例如：a=1&b=3&c=4
      */
-    private String getSortURLParams(Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        //key排序
-        Collections.sort(keys);
-        String unionStr = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+    private String getSortURLParams(SortedMap<String, String> map) {
+        // key排序: the sorted map already iterates its keys in natural order.
+        StringBuilder unionStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
             // Empty-string values are skipped as well as nulls.
-            if (map.get(key) != null && !TextUtils.isEmpty(String.valueOf(map.get(key)))) {
+            if (!TextUtils.isEmpty(value)) {
                 // The first pair has no leading "&"; later pairs are joined with it.
-                if ("".equals(unionStr)) {
-                    unionStr = key + "=" + map.get(key);
-                } else {
-                    unionStr += "&" + key + "=" + map.get(key);
+                if (unionStr.length() > 0) {
+                    unionStr.append('&');
                 }
+                unionStr.append(entry.getKey()).append('=').append(value);
             }
         }
-        return unionStr;
+        return unionStr.toString();
     }
 }
